When a network response cannot be handed to its callback, the dispatcher throws it away without a trace, and a failed request leaves nothing in the log even when it is delivered. A callback that takes over a tag still held by a different owner also goes unnoticed. Someone looking at a screen that never finishes loading has nothing to go on. With logging enabled, each of these cases should leave an entry that identifies the request or tag and says what went wrong. Which callbacks receive which responses must not change, and with logging disabled nothing new is written.

The dispatcher sits between the shared Volley listeners and the callbacks registered under a tag. When things go well, an ok response is logged with its URL and body. When things go badly there is silence, and that is exactly when a developer needs the log.

There are three ways for an ok response to be discarded in onOkResponse: the callbacks map is still null, the map has no entry for the tag, or the entry exists but its getCallback() is null. All three end in a bare return, and the comment there even says such responses are dropped silently. From the outside they look the same as a request that never came back, although the causes are quite different.

onErrorResponse repeats the same checks with the same bare returns. It has a second gap: its comment states that this path does no logging, so a failure that is delivered properly leaves no entry either. The VolleyError goes into the entity, and what becomes of its text afterwards depends on the callback. I want the text recorded at the one point where every failure handled by the shared error listener passes.

The third silent case is in addCallback. The put call replaces whatever was stored under the same tag and its return value is ignored. If the earlier entry belonged to a different owner, that owner stops receiving responses, and the new owner may receive a late answer to a request it did not make. Nothing is dropped at that moment, so logging only the drops would miss it.

Not every replacement is a problem, though. AbsLightUseCase4Volley registers a new VolleyRequestCallback built from mUseCaseId and itself, so a use case that sends more than one request probably registers again under its own tag. Comparing the wrapper objects would flag each of those. I compare what getCallback() returns instead: if the inner callback is the same object, nobody has lost anything and no entry is written. If it differs, the entry says the callback was replaced before it was removed.

For the drops I prefer one private lookup that both response paths share. The two methods now hold the same null checks, and adding a message to each branch would mean keeping two sets of wording in step. The lookup returns the callback only when it can really take the response; otherwise it logs the reason and returns null, and the caller just returns. A null map and a missing entry share one reason, because in both cases no callback is registered for the tag. An entry without an inner callback gets its own reason, since that points at whoever registered it.

Throwing an exception would be the louder alternative, but it would be wrong here. UseCaseManager and AbsLightUseCase4Volley both call removeCallback, so a response arriving after its callback has been removed is probably an ordinary event, such as a user leaving a screen early. An exception would come out of the listener and turn that into a crash. A log entry lets the reader decide whether the drop was expected, and its wording states only that no callback is registered, without claiming a bug.

Take an ok response for url /cart with tag 7 and reference 12, where tag 7 has been removed. Today callbacks.get(7) gives null, the method returns, and the log has nothing. Afterwards the method still returns without running a use case, but with logging enabled the entry reads "dropped ok response, no callback is registered for the tag, url:/cart", accompanied by {"tag":7,"reference":12}. If the entry for 7 is there but its inner callback is null, the middle part becomes "the registered callback has no inner callback".

Now take a failure for the same request whose VolleyError prints as timeout, with a usable callback. Today the ConnectionErrorUseCase is executed and nothing is logged. Afterwards the same use case is executed with the same entity, and the log first gets "delivering error response [timeout], url:/cart" with the same tag and reference. If the callback is gone, the error text appears in the dropped entry instead, so each failure produces one entry and not two. A null error is harmless here because string concatenation prints it as null.

I stay with LogFacade.logJson and the existing MyVolley tag, so these entries appear beside the successful ones when someone filters the log. Its last argument is evidently meant to hold JSON, and I do not want to rely on how it treats free text or null. So the readable message, with the URL and the error text, goes in the second argument, and the last one is a small object made only of numbers, which needs no escaping. The body of a dropped ok response is left out, since the request and the reason are what explain the loss. The tag string moves into a constant because it is now used in two places.

Every new entry sits behind the same isLogEnabled() check that guards the success entry, so an environment with logging off writes no more than before. The lookup takes the same lock as its callers, which is safe because Java monitors are reentrant. RemoteApiManager fetches both shared listeners and needs no change, as no public signature moves. The remarks about silent dropping and about the error path not logging become false, so they have to go, and the class description should mention the new entries.

A test should pin down that delivery is unaffected: a registered callback still leads to one executed use case, and an unknown tag or an empty inner callback leads to none. With logging enabled it should check the two drop reasons, the error text in both the delivered and dropped cases, and an entry when a different inner callback takes a tag but none when the same one registers again. With logging disabled, none of these should produce an entry. How easily LogFacade and the environment can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * Callers register a callback with addCallback and pass the shared ok and error listeners to their
  * requests. When a response arrives, the listener looks up the tag and, if the callback and its
  * inner callback exist, wraps the response in an entity and runs a use case on UseCaseExecutor.
+ * A response that cannot be delivered is dropped. Dropped responses, failed requests and tags
+ * taken over by another callback are logged when the environment has logging enabled.
  * Lookup does not remove the callback; that only happens through removeCallback. Map access and
  * lazy initialization are guarded by one lock object.
  */
@@ -27,6 +29,11 @@
 
 public class VolleyResponseDispatcher {
 
+    /**
+     * Log tag shared by every entry this class writes.
+     */
+    private static final String LOG_TAG = "MyVolley";
+
     private static VolleyResponseDispatcher instance;
     /**
      * Created lazily by getLock, which is synchronized on this instance so only one lock object is
@@ -63,7 +70,13 @@
     public void addCallback(@NonNull VolleyRequestCallback callback) {
         synchronized (getLock()) {
             // Keyed by callback.getTag(); a duplicate tag overwrites the earlier registration.
-            getCallbackMap().put(callback.getTag(), callback);
+            VolleyRequestCallback replaced = getCallbackMap().put(callback.getTag(), callback);
+            // Registering the same inner callback again loses nothing; with a different one the
+            // earlier owner of the tag no longer gets its responses.
+            if (replaced != null && replaced.getCallback() != callback.getCallback()) {
+                logProblem("callback replaced before it was removed",
+                        "{\"tag\":" + callback.getTag() + "}");
+            }
         }
     }
 
@@ -104,14 +117,10 @@
     private void onOkResponse(String response, String requestUrl, int tag, long reference,
                               byte reqMethod, final Object reqBody) {
         synchronized (getLock()) {
-            if (callbacks == null) {
-                return;
-            }
             // Lookup only; the callback stays registered after this response is handled.
-            VolleyRequestCallback callback = callbacks.get(tag);
-            // Responses with an unknown tag, or a callback whose inner callback is null, are
-            // dropped silently.
-            if (callback == null || callback.getCallback() == null) {
+            VolleyRequestCallback callback = findCallback("ok response", requestUrl, tag, reference);
+            // findCallback has already logged why the response is dropped.
+            if (callback == null) {
                 return;
             }
 
@@ -121,7 +130,7 @@
                     , requestUrl, tag, reference, reqMethod);
             // The raw response is logged only when the environment has logging enabled.
             if (ToolAppExt.getEnvHome().isLogEnabled()) {
-                LogFacade.logJson("MyVolley", "url:" + requestUrl, response);
+                LogFacade.logJson(LOG_TAG, "url:" + requestUrl, response);
             }
 
             DataOkUseCase dataOkUseCase = new DataOkUseCase();
@@ -150,15 +159,16 @@
      * */
     private void onErrorResponse(VolleyError response, String requestUrl, int tag, long reference) {
         synchronized (getLock()) {
-            if (callbacks == null) {
+            // The error's own text is part of the entry, whether it is delivered or dropped.
+            String outcome = "error response [" + response + "]";
+            VolleyRequestCallback callback = findCallback(outcome, requestUrl, tag, reference);
+            if (callback == null) {
                 return;
             }
-            VolleyRequestCallback callback = callbacks.get(tag);
-            if (callback == null || callback.getCallback() == null) {
-                return;
-            }
-
-            // The error entity keeps the URL, tag and reference; this path does no logging.
+
+            logProblem("delivering " + outcome + ", url:" + requestUrl,
+                    describeRequest(tag, reference));
+            // The error entity keeps the URL, tag and reference.
             ResponseVolleyErrorEntity responseEntity = new ResponseVolleyErrorEntity(response
                     , requestUrl, tag, reference);
             ConnectionErrorUseCase connectionErrorUseCase = new ConnectionErrorUseCase();
@@ -169,6 +179,45 @@
     }
 
     /**
+     * Finds the callback that can take a response for the tag. When there is none, logs the
+     * dropped response together with the reason and returns null.
+     */
+    @Nullable
+    private VolleyRequestCallback findCallback(String outcome, String requestUrl, int tag,
+                                               long reference) {
+        synchronized (getLock()) {
+            VolleyRequestCallback callback = callbacks == null ? null : callbacks.get(tag);
+            if (callback != null && callback.getCallback() != null) {
+                return callback;
+            }
+
+            String reason = callback == null
+                    ? "no callback is registered for the tag"
+                    : "the registered callback has no inner callback";
+            logProblem("dropped " + outcome + ", " + reason + ", url:" + requestUrl,
+                    describeRequest(tag, reference));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a request as a small JSON object, to go with a message passed to logProblem.
+     */
+    @NonNull
+    private String describeRequest(int tag, long reference) {
+        return "{\"tag\":" + tag + ",\"reference\":" + reference + "}";
+    }
+
+    /**
+     * Writes a log entry, only when the environment has logging enabled.
+     */
+    private void logProblem(String message, String details) {
+        if (ToolAppExt.getEnvHome().isLogEnabled()) {
+            LogFacade.logJson(LOG_TAG, message, details);
+        }
+    }
+
+    /**
      * Gets callbacks
      * */
     @NonNull
